On the second password-reset screen, the confirm button stays live while a reset request is in flight, and also after it has succeeded. Tapping it again, or editing a field (which re-enables it), sends the same userName/smsCode/guid to the server again. That can put a failure notice next to the success banner. Confirm should send at most one request at a time. After a success it should do nothing until the screen closes. After a failure it should work again.

Today the only thing that controls the confirm button is checkEnableBtn. It enables the button whenever both trimmed fields are non-blank. The click goes to checkPwd and then to resetPwd, which encrypts the password and calls RxHttp.request right away. Nothing records that a request is already pending. onStart only shows the loading indicator, and onSuccess only calls showMsg. The screen closes in the banner's onAnimationEnd, so the button stays enabled for the whole request and for the whole fade-out after a success. The text watchers make this worse, because any edit during that time calls checkEnableBtn and re-enables the button.

For example, a user enters "abcd1234" in both fields and taps confirm twice. At present both taps reach resetPwd and two requests go out with the same smsCode and guid. The code is probably single-use, so one request likely succeeds and the other fails. onFailed then writes its errorMsg under the second field while the "密码修改成功" banner is fading out, or showMsg runs twice. With the fix, the first call locks the screen and the second call returns at once, before any encryption or request. If the one request fails, the button comes back enabled because both fields still hold "abcd1234", and the user can try again.

I want one field, mIsSubmitting, rather than just toggling mBtnConfirm in the callbacks. checkEnableBtn is the single place that decides the button's state, and the watchers call it on every edit, so a bare setEnabled(false) would be undone by the next keystroke. checkEnableBtn therefore also requires !mIsSubmitting. resetPwd sets the flag and disables the button before it does any work, and it returns early if the flag is already set. That covers a click that was already queued before the button was disabled.

I clear the flag only in onFailed, not in onFinish. I do not know whether onFinish runs before or after onSuccess/onFailed. Clearing the flag there could briefly unlock the button after a success, and the second request would then race the fade-out. Leaving it set after a success matches the screen's intent: the banner's animation end sets RESULT_OK and finishes, and nothing else should happen before that. onFailed calls checkEnableBtn after it clears the flag, so the button's state again follows the fields. This relies on every failed request reaching onFailed, which is probably how RxRequest reports errors and still has to be checked.

Nothing visible to callers changes. The intent extra, the request JSON, the notices and the result codes stay as they are. A test should check four things. Two quick confirms produce one request. Typing while a request is pending leaves the button disabled. A failure re-enables the button only when both fields are non-blank. After a success the button stays disabled until the activity finishes.

@@ -63,6 +63,11 @@
      */
     private ImageView  mLoadingAnim;
     /**
+     * True from the moment a reset request is sent until it fails; it stays true after a success
+     * so the confirm button cannot send the same code again while the banner fades out.
+     */
+    private boolean    mIsSubmitting;
+    /**
      * RxJava生命周期管理
      */
     private RxLife     mRxLife;
@@ -136,7 +141,9 @@
         // string.
         String pwd1 = mEtPwd.getText().toString().trim();
         String pwd2 = mEtPwd2.getText().toString().trim();
-        if (StringUtils.isNotBlank(pwd1) && StringUtils.isNotBlank(pwd2)) {
+        // While a request is pending or has succeeded the button stays disabled, whatever the
+        // fields hold.
+        if (!mIsSubmitting && StringUtils.isNotBlank(pwd1) && StringUtils.isNotBlank(pwd2)) {
             mBtnConfirm.setEnabled(true);
         } else {
             mBtnConfirm.setEnabled(false);
@@ -224,6 +231,13 @@
      * @param pwd
      */
     private void resetPwd(String pwd) {
+        // Ignore a second confirm while a request is still pending or has already succeeded.
+        if (mIsSubmitting) {
+            return;
+        }
+        // Lock the button before sending; only a failure unlocks it again.
+        mIsSubmitting = true;
+        mBtnConfirm.setEnabled(false);
         String enPwd = null;
         try {
             // The password bytes are RSA-encrypted with the Base64-decoded
@@ -266,7 +280,9 @@
             @Override
             public void onFailed(String errCode, String errorMsg) {
                 // The server's error text reuses the inline notice under the second field, and the
-                // activity stays open for another attempt.
+                // activity stays open for another attempt, so the button is unlocked again.
+                mIsSubmitting = false;
+                checkEnableBtn();
                 showNotice(mTvNotice2, errorMsg);
             }
         });
